When a WeChat Pay attempt does not succeed, the result screen always shows the same "支付失败" toast. This happens even when the user simply backed out of the payment on purpose. Users who cancel are told their payment failed. Users whose payment really failed get no hint why: the request may not have reached WeChat, authorisation may have been denied, the installed WeChat may be too old, or WeChat may have returned its own error text. The toast should name the actual outcome, so people know whether to retry, update WeChat or do nothing. The success path and the analytics event values must stay exactly as they are.

Today `onResp` checks whether the response type is 5, which is the WeChat Pay result. When `errCode` is 0 it posts a `PayAction`, marks the payment finished and shows a processing toast. Every other code goes to a single else branch. That branch shows "支付失败", builds an analytics event, and picks the element "CancelCharge" or "ChargeFailed" depending on whether the code equals `BaseResp.ErrCode.ERR_USER_CANCEL`. The code already separates a cancel from a real failure, but it does so only for analytics. The user sees the same message for both. The response also carries `errStr`, and the branch never reads it.

This is the gap I want to close. A person who taps back inside WeChat made a choice, and telling them their payment failed is wrong and may lead them to contact support. The SDK also reports distinct codes for a request that could not be sent, denied authorisation and an unsupported WeChat version. Each of these calls for a different reaction, and the user should learn which one applies. For the generic `ERR_COMM` and anything unrecognised, WeChat's own `errStr` is the best explanation available, so it belongs in the message when it is present.

I want the failure handling out of the middle of `onResp`. A small private method `onPayFailed` shows the toast and records the event. A static helper `describeFailure(int errCode, String errStr)` maps a code and optional text to the message, and `trackFailure(int errCode)` holds the analytics lines that exist today. The mapping is pure, so making it package-private and static lets a plain unit test cover it without an Android `Activity`. That is why I do not keep it inline as a chain of if statements in the activity.

The mapping switches on the `BaseResp.ErrCode` constants, which the file already uses through `ERR_USER_CANCEL`. `ERR_USER_CANCEL` gives "支付已取消". `ERR_SENT_FAILED` gives "支付请求发送失败，请重试". `ERR_AUTH_DENIED` gives "支付授权失败". `ERR_UNSUPPORT` gives "当前微信版本不支持支付". The default branch covers `ERR_COMM` and any other nonzero code. It returns "支付失败：" followed by the trimmed `errStr` when that text is non-null and not blank, and plain "支付失败" otherwise. Plain "支付失败" stays the fallback, so responses without detail look the same as before. I use only the long-standing codes in the switch. Any newer codes the SDK may define simply reach the default branch, which still gives a sensible message.

The analytics must not change. A dashboard probably counts "CancelCharge" and "ChargeFailed" under module "Bank" and page "ChargeHome", so `trackFailure` builds the event with the same module, page, action and element choice as today. Only the toast text moves. The event is still built after the toast, as before, and `finish()` is still called once at the end of `onResp` for every response.

I leave the success branch untouched. It posts the event, sets the payment-finished flag and shows the processing toast, and none of that relates to failure messaging. Responses whose type is not the pay result also keep their behaviour: they fall through to `finish()` with no toast. The only change near that check is replacing the bare 5 with a named constant `TYPE_PAY_RESULT`. This puts the meaning in the code, and the inline comment above the check now only labels it instead of explaining the number.

Take a response with type 5 and `errCode` -2, which is `ERR_USER_CANCEL`. Today it shows "支付失败" and tracks "CancelCharge". With the new lines it shows "支付已取消" and still tracks "CancelCharge". Now take `errCode` -1 with `errStr` "  参数错误 ". Today it shows "支付失败" and tracks "ChargeFailed". With the new lines it shows "支付失败：参数错误" and still tracks "ChargeFailed". The same code with a null `errStr` shows "支付失败" before and after.

The edge cases sit in the default branch. A null `errStr` must not throw, and whitespace-only text must not produce a dangling "支付失败：" with nothing after it. Checking for null and then for emptiness after `trim()` handles both. I trim before appending so padding from the SDK does not show in the toast. Codes that WeChat treats as definite, such as cancel or unsupported, ignore `errStr` entirely, because the fixed message is clearer than whatever text might come with them.

Tests should pin down the following in `describeFailure`. Each of the four named codes maps to its own message regardless of `errStr`. `ERR_COMM` with null, empty and blank text gives plain "支付失败". `ERR_COMM` with text gives the prefixed, trimmed form. An unknown negative code such as -99 behaves like `ERR_COMM`. A separate check should confirm that the element chosen for analytics is still "CancelCharge" only for `ERR_USER_CANCEL`.

The file's header comment describes the failure path as showing "a toast". I will expand that sentence so it says the toast names the reason and falls back to a general failure with WeChat's text. The comment inside the old else branch moves with the analytics code into `trackFailure` and stays accurate there. No imports are needed, because `BaseResp`, `Utils`, the event classes and `String` are all already in use.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results delivered to the app. onCreate shows the pay_result layout and hands
  * the intent to the WeChat API, which calls onResp. A successful payment posts a PayAction on the
  * default EventBus, marks the payment finished in ShowSelfApp and shows a processing toast. A
- * failure shows a toast and records an analytics event. The activity finishes after each request
- * or response.
+ * failure shows a toast that names the reason (a user cancel, a request that could not be sent,
+ * denied authorisation, an unsupported WeChat version, or otherwise a general failure with
+ * WeChat's error text when it gives one) and records an analytics event. The activity finishes
+ * after each request or response.
  */
 package com.elbedex.ui.wxapi;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // BaseResp type of a WeChat Pay result.
+    private static final int TYPE_PAY_RESULT = 5;
+
     private IWXAPI wxApi;
 
 
@@ -63,27 +68,57 @@
     @Override
     public void onResp(BaseResp resp) {
         String result = "onPayFinish, errCode = " + resp.errCode;
-        // 5: 微信支付结果
-        if (resp.getType() == 5) {
+        // 微信支付结果
+        if (resp.getType() == TYPE_PAY_RESULT) {
             if (resp.errCode == 0) {
                 EventBus.getDefault().post(new PayAction());
                 ShowSelfApp.getInstance().setPayFinished(true);
                 Utils.showToast(this, "正在处理，请稍后...");
             } else {
-                // Any nonzero code shows failure; a user cancel is tracked as CancelCharge, any
-                // other code as ChargeFailed.
-                Utils.showToast(this, "支付失败");
-                EventTracker eventTracker = EventTracker.getInstance();
-                EventBuilder eventBuilder = EventBuilder.create();
-                eventBuilder.setModule("Bank");
-                eventBuilder.setPage("ChargeHome");
-                // For example, errCode ERR_USER_CANCEL yields CancelCharge, while any other
-                // nonzero code yields ChargeFailed.
-                eventBuilder.setElement(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "CancelCharge" : "ChargeFailed");
-                eventBuilder.setAction(EventAction.Click);
-                eventTracker.track(eventBuilder.build());
+                this.onPayFailed(resp);
             }
         }
         this.finish();
     }
+
+    /**
+     * Tells the user why the payment did not go through and records the outcome for analytics.
+     */
+    private void onPayFailed(BaseResp resp) {
+        Utils.showToast(this, describeFailure(resp.errCode, resp.errStr));
+        this.trackFailure(resp.errCode);
+    }
+
+    /**
+     * Message for a nonzero pay result code. Known codes get a fixed message; any other code is a
+     * general failure that carries WeChat's error text when it is not blank.
+     */
+    static String describeFailure(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (errStr != null && !errStr.trim().isEmpty()) {
+                    return "支付失败：" + errStr.trim();
+                }
+                return "支付失败";
+        }
+    }
+
+    private void trackFailure(int errCode) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("Bank");
+        eventBuilder.setPage("ChargeHome");
+        // A user cancel is tracked as CancelCharge; any other nonzero code as ChargeFailed.
+        eventBuilder.setElement(errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "CancelCharge" : "ChargeFailed");
+        eventBuilder.setAction(EventAction.Click);
+        eventTracker.track(eventBuilder.build());
+    }
 }
